On Android O and later, the notification check depends on internal platform methods that newer releases may refuse to apps. When that happens it reports notifications as enabled even though the user has switched them off, so callers act on a wrong answer and never learn the switch is off.

The check should give the user's real setting through supported platform means on every release that offers one, which includes Nougat. Releases before Nougat should keep their present check. If the system cannot be asked at all, the answer should still be "enabled", and callers should not need to change.

The check picks one of two probes by SDK level. From O upward, `isEnabledViaService` takes the `NotificationManager`, looks up its non-public `getService` method by name, opens it with `setAccessible`, invokes it, and then looks up `areNotificationsEnabledForPackage` on whatever comes back. Only after all of that does it ask the question the caller cares about. Any exception along the way lands in a catch that returns true.

That catch is what turns a fragile lookup into a wrong answer. Since Android P the platform restricts reflective access to non-public members, and how strict it is depends on the member, the release and the app's target SDK. A refused `getDeclaredMethod` typically surfaces as `NoSuchMethodException`, which is an ordinary exception and is swallowed here. Neither method name is promised to apps, so a vendor build or a later release can also break the chain without any restriction involved. I can't tell from the code exactly which devices refuse it today, but the failure mode is plain: the probe says "enabled" without having asked.

Take SDK level 30, with notifications switched off by the user and the `getService` lookup refused. Under the present lines, 30 is at least O, the service probe runs, the lookup throws, the catch returns true, and the caller is told that notifications are on. Under the new lines, the same device goes to the same probe, which calls `areNotificationsEnabled()` on the manager and gets false. If the user has them switched on, both versions give true, which is why this is easy to miss when trying the app with default settings.

The wrong answer matters because of how it is used. `MainFragment` acts when the result is false, and elsewhere requires the result to be true together with full mode. A false "enabled" therefore skips the first branch and lets the second through whenever full mode is on. Those callers need nothing new from me: the public method keeps its name, parameter and return type, and they simply begin to receive false in cases where they should have been receiving it all along.

The smallest repair might seem to be changing the catch to return false. I don't want that, because it only moves the error: on a device that refuses the lookup, a user with notifications on would be reported as having them off. Trying more reflective names, or falling back to the app op when the service lookup fails, has the same weakness, since both still lean on internals. `NotificationManager` has a public query that answers this exact question, so the reflection has no reason to exist on releases that have it.

That public query arrived in N, not O, so the boundary should move with it. At level 24 the present condition compares 24 with 26, is false, and sends Nougat to the app op probe. With the boundary at N the comparison is 24 with 24, and Nougat goes to the service probe. I expect the two sources to agree there for the ordinary on/off switch, but the documented one is the better authority, and using it leaves reflection only where nothing public is available. Level 23 still goes to `isEnabledViaAppOps`, exactly as before. The annotation on the service probe has to move to N as well, so that it states the level the method really needs.

The explicit package name and uid disappear from the service probe. They were there only to fill the parameters of the internal method; the public query takes none and answers for the package of the context that the manager was obtained from. The old code read both values from that same context, so for an activity, fragment or application context the subject of the question is unchanged. The app op probe still needs its own package name and uid, and I leave those alone.

I keep the try block and its answer of true. The new call can still fail at runtime, for example if the system process dies during the call, and a null manager would raise a `NullPointerException`. Today neither reaches the caller, and letting one escape would turn a harmless status check into a crash. The difference is that the catch now covers a rare fault in a supported call, not an expected refusal. So false still always comes from the system, while true can still mean that the question could not be asked.

Several comments become untrue or incomplete with this. The header describes reflection on O and later and says both probes read the package name and uid, so it needs rewriting around the N boundary. The app op probe also deserves a short explanation of why reflection stays there: the releases it serves predate the restrictions, and they offer no public query for the switch. Without that, someone could reasonably take the remaining reflection for an oversight, or raise its upper limit again.

A test should pin down the answer at both edges of the boundary. At level 24 and at a recent level such as 30, a manager reporting notifications off should yield false, and one reporting them on should yield true, whether or not internal lookups work. A manager whose query throws should yield true. At level 23 the app op should still decide. On a real device it is worth toggling the app's notification switch in settings and checking that the result follows it in both directions.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the app may post notifications, choosing a probe by SDK level. On O and later it
- * reflectively asks the system notification service; below O it reflectively checks the
- * post-notification app op. Both probes read the package name and uid from the given context. Both
- * answer true whenever reflection throws, so false is the only answer that comes directly from the
- * system.
+ * Reports whether the app may post notifications, choosing a probe by SDK level. On N and later it
+ * asks NotificationManager through its public API; below N, where no public query exists, it
+ * reflectively checks the post-notification app op, using the package name and uid from the given
+ * context. Both probes answer true when the query itself throws, so false always comes from the
+ * system, while true may also mean that the system could not be asked.
  */
 package com.zenvora.nmhj.commonfunction.notification;
 
@@ -29,42 +29,31 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
         // Dispatch happens at runtime; the TargetApi annotations only silence lint and do not
-        // guard the calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // guard the calls. N is the first release with a public query, so reflection is left to
+        // the releases before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return isEnabledViaService(context);
         } else {
             return isEnabledViaAppOps(context);
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @TargetApi(Build.VERSION_CODES.N)
     private static boolean isEnabledViaService(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class appOpsClass = notificationManager.getClass();
-            // getService is not public on NotificationManager, so it is looked up as a declared
-            // method and opened with setAccessible.
-            Method method = appOpsClass.getDeclaredMethod("getService");
-            method.setAccessible(true);
-            Object iNotificationManager = method.invoke(notificationManager);
-            Method method2 = null;
-            if (iNotificationManager != null) {
-                // The lookup needs the exact parameter types (String, int) to find the
-                // package-and-uid overload.
-                method2 = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-                method2.setAccessible(true);
-            }
-            // Any exception from the lookups or the invoke is caught below and reported as
-            // enabled.
-            return (boolean) method2.invoke(iNotificationManager, pkg, uid);
+            // Public API, so the platform's limits on reflective access cannot turn a disabled
+            // switch into a wrong answer. An exception from the call itself is caught below and
+            // reported as enabled.
+            return notificationManager.areNotificationsEnabled();
         } catch (Exception e) {
             return true;
         }
     }
 
+    // Only used below N. Those releases have no public query for the notification switch, and they
+    // predate the platform's limits on reflective access, so reflection is acceptable here. Do not
+    // use this probe on later releases.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isEnabledViaAppOps(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
